The push service polls the server in the background, but when no notification appears nothing shows why. Failed requests end up as bare stack traces or, for errors outside the inner handler, vanish entirely. A response whose body lacks an entity id is dropped silently. A parse failure kills the polling thread with no service-specific trace. Nobody can tell from the device log which entity id the service resumed from, whether the cache file was written, or which notification went up. Maintainers want a tagged trail of each poll and its outcome, with no change to what the service does.

The service runs a `MessageThread` that loops while `isRunning` is true. Each pass calls `getServerMessage()`, parses a non-empty answer into an `EntityItem`, stores its id in shared preferences, caches the raw JSON under `Constants.SD_CACHE_DATA_PATH` plus category and entity id, and posts a notification. It then sleeps for 30000 ms. Every step can fail or be skipped quietly, and the only diagnostics are `e.printStackTrace()` calls and one empty `catch (Throwable e) {}`.

This makes field behaviour hard to read. An empty response and a failed request look identical to the loop, because `getServerMessage()` returns `""` in both cases by design. The comment there says any failure leaves the empty string. That contract is fine, but the log should still tell the two apart. Right now the `Exception` branch prints an untagged stack trace and the `Throwable` branch prints nothing. An `OutOfMemoryError` or a linkage error from `HttpUtils` would disappear completely. I want both branches to log under one tag, with the entity and category ids that went into the request, and I want the request URL and response size logged at debug level. The URL is already a literal in the method, so logging it adds nothing new.

The second gap is the item check. `if (item != null && item.getEntityItemId() != null)` guards the whole block, and when it fails nothing happens and nothing is logged. Say the server answers with a JSON object that has no id field. Gson returns an item whose id is null, and the loop sleeps as if nothing arrived. A server-side change like that would be invisible. I add a warning for exactly the negation of that condition, and I include a shortened copy of the body so the log stays readable for large payloads. For that I add a small private helper, `abbreviate`, that returns text of up to 200 characters unchanged, otherwise the first 200 characters plus an ellipsis, or `"null"` for null input. It only feeds log messages.

The parse itself is the third gap. `gson.fromJson` throws a runtime `JsonSyntaxException` on malformed input. Nothing in `run()` catches it, since the only catch around it is for `InterruptedException`, so the thread dies and polling stops until the service is recreated. Catching it and continuing would be a behaviour change, and a debatable one: the same bad body would come back every 30 seconds. So I keep the outcome exactly as it is. I wrap the call, log an error that names the poll number, says the thread ends, and includes the shortened body, and then rethrow the same exception. The thread still terminates as before, but now there is a tagged line that explains it.

Persistence also returns information that is thrown away. `SharedPreferences.Editor.commit()` returns a boolean. If it returns false, the in-memory `entityId` still advances, but a restart would resume from the older stored id and could show the same item again. I capture the return value and warn when it is false. The write and the field assignment stay in the same order.

For the cache step, `FileUtils.isFileExist(filePath)` decides whether `FileTools.writeTxt` runs. The comment above it says the file is written only if none exists yet. I log both branches at debug level: written to that path, or already present and left alone. The exception branch becomes a tagged warning that carries the throwable. `filePath` is declared inside the `try`, so the catch message uses `item.getEntityItemCategoryId()` and `item.getEntityItemId()` instead, which identify the same file.

After `messageNotificatioManager.notify(...)` I log the notification id, the entity id and the entity name at info level. `messageNotificationID` starts at 1000 and is incremented per item, so this line ties a visible notification to a server entity. The interrupted-sleep branch becomes a warning that also reports `isRunning`. The comment above `sleep(30000)` says an interrupt only logs and the loop keeps going, which stays true. Whether the loop continues after an interrupt is unchanged.

To tell "nothing new" apart from "something arrived", I turn the closing brace of `if (jsonStr != null && !"".equals(jsonStr))` into an else branch. That branch logs at debug level that poll number N brought nothing after the current `entityId`. The poll number is a new `pollCount` counter on the thread, incremented once per pass before the request. Only the thread itself touches it, so it needs no synchronisation. The thread also logs when it starts, with the starting `entityId` and `categoryId`. It logs again when the loop exits, with the number of polls made. The loop only exits normally when `isRunning` is false, so that line shows that `onDestroy` took effect.

On the lifecycle side, `onCreate` restores `entityId` from the `topPush` preferences, defaulting to 0, and sets `categoryId` from `Constants.PUSH_CATEGORY_ID`. I log both right after that assignment, so each start shows where polling resumes. `onDestroy` gets an info line before it clears `isRunning`. The message says the thread stops only after its current request and sleep, which matches the existing comment there.

I considered a few other ways to do this. One is to leave `printStackTrace()` in place and add messages next to it. That duplicates output and still leaves untagged traces on stderr. The `Log.w`/`Log.e` overloads that take a throwable already print the stack under the tag. Another is to add a field that records the last error for some screen to read. That goes beyond diagnostics and needs callers that do not exist. The platform `android.util.Log` is the natural tool here. The only import needed is `android.util.Log`, and the tag is a private constant `"MessageService"`.

Two examples. On a fresh install, preferences hold nothing, so `entityId` is 0. `onCreate` logs "restored entityId=0", and the thread logs "Push thread started, entityId=0". Suppose the first request returns an empty string. Today nothing appears. With the new lines there is a debug line with the request URL ending in `entityId=0&categoryId=` plus the push category id, then "Push response 0 chars", then "Poll #1: no new message after entityId=0". Now suppose a later poll returns a body for entity 57. The new lines log the received length, "Cached pushed entity to" plus the path ending in `_57` if no file existed yet, and "Posted notification 1000 for entityId=57" plus the entity name. The stored id, the cache file and the notification are exactly as they are today.

Some edge cases. `HttpUtils.getJson` could return null rather than throw, so the response-size log handles null explicitly instead of calling `length()` on it. Inside the loop, `jsonStr` is only dereferenced for `length()` in the branch where it is non-null and non-empty. `abbreviate` guards against null as well. The item-id warning only fires when the guarded block is skipped, so an item is never both warned about and shown. The rethrow keeps the original exception object, so nothing about the thread's death changes apart from the extra log line.

A Robolectric test can build and create the service, as it already does, and then read `ShadowLog.getLogsForTag("MessageService")`. It should check that the created line reports the restored `entityId` and that the thread-start line appears. With a stubbed empty response, it should check the "no new message" debug line. With a body that lacks an id, it should check the warning and that no notification was posted. None of the existing assertions about creation or behaviour need to change.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.util.Log;
 
 import com.lordanix.util2.FileTools;
 import com.lordanix.xhxw.Constants;
@@ -34,6 +35,11 @@
  */
 public class MessageService extends Service {
 	/**
+	 * 日志标签
+	 */
+	private static final String TAG = "MessageService";
+
+	/**
 	 * 推送栏目ID与服务器端实体ID
 	 */
 	private Long categoryId = 0L;
@@ -82,25 +88,53 @@
 	 */
 	class MessageThread extends Thread {
 		public boolean isRunning = true;
+		/**
+		 * 轮询次数，仅用于日志
+		 */
+		private long pollCount = 0;
 
 		@Override
 		public void run() {
+			Log.i(TAG, "Push thread started, entityId=" + entityId
+					+ ", categoryId=" + categoryId);
 			while (isRunning) {
 				try {
+					pollCount++;
 					String jsonStr = getServerMessage();
 					// A null or empty response means no new message, and the loop just sleeps.
 					if (jsonStr != null && !"".equals(jsonStr)) {
+						Log.d(TAG, "Poll #" + pollCount + ": received "
+								+ jsonStr.length() + " chars");
 						// 取出实体内容
-						EntityItem item = gson
-								.fromJson(
-										jsonStr,
-										EntityItem.class);
+						EntityItem item;
+						try {
+							item = gson
+									.fromJson(
+											jsonStr,
+											EntityItem.class);
+						} catch (RuntimeException e) {
+							// Logged and rethrown: the thread still ends as before.
+							Log.e(TAG, "Poll #" + pollCount
+									+ ": could not parse push message, thread ends: "
+									+ abbreviate(jsonStr), e);
+							throw e;
+						}
+						if (item == null || item.getEntityItemId() == null) {
+							Log.w(TAG, "Poll #" + pollCount
+									+ ": push message has no entity id, ignored: "
+									+ abbreviate(jsonStr));
+						}
 						// The id is persisted before anything is shown, so a restarted service
 						// continues from this item.
 						if (item != null && item.getEntityItemId() != null) {
-							getSharedPreferences(prefName, MODE_PRIVATE).edit()
+							boolean saved = getSharedPreferences(prefName, MODE_PRIVATE).edit()
 									.putLong(entityIdKey, item.getEntityItemId())
 									.commit();
+							if (!saved) {
+								Log.w(TAG, "Could not persist entityId="
+										+ item.getEntityItemId()
+										+ "; a restart resumes from the stored id");
+							}
 							entityId = item.getEntityItemId();
 							messageIntent = new Intent(MessageService.this,
 									EntityItemDetailActivity.class);
@@ -120,9 +154,15 @@
 												+ item.getEntityItemId();
 								if (!FileUtils.isFileExist(filePath)) {
 									FileTools.writeTxt(jsonStr, filePath, "UTF-8");
+									Log.d(TAG, "Cached pushed entity to " + filePath);
+								} else {
+									Log.d(TAG, "Cache file already exists, not overwritten: "
+											+ filePath);
 								}
 							} catch (Exception e) {
-								e.printStackTrace();
+								Log.w(TAG, "Could not cache pushed entity, categoryId="
+										+ item.getEntityItemCategoryId() + ", entityId="
+										+ item.getEntityItemId(), e);
 							}
 							messagePendingIntent = PendingIntent.getActivity(
 									MessageService.this, 0, messageIntent,
@@ -132,17 +172,25 @@
 									item.getEntityName(), messagePendingIntent);
 							messageNotificatioManager.notify(messageNotificationID,
 									messageNotification);
+							Log.i(TAG, "Posted notification " + messageNotificationID
+									+ " for entityId=" + entityId + ": "
+									+ item.getEntityName());
 							// Incrementing the id gives each item its own notification instead of
 							// replacing the last one.
 							messageNotificationID++;
 						}
+					} else {
+						Log.d(TAG, "Poll #" + pollCount
+								+ ": no new message after entityId=" + entityId);
 					}
 					// An interrupt only logs; the loop keeps going while isRunning is true.
 					sleep(30000);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					Log.w(TAG, "Push thread sleep interrupted, isRunning="
+							+ isRunning, e);
 				}
 			}
+			Log.i(TAG, "Push thread stopped after " + pollCount + " polls");
 		}
 	}
 	
@@ -156,18 +204,40 @@
 		try {
 			try {
 				String url = "http://api.example/webapp/androidClient.jhtml?method=pushMessage&entityId=" + entityId + "&categoryId=" + categoryId;
+				Log.d(TAG, "Requesting push message: " + url);
 				json = HttpUtils.getJson(url);
+				Log.d(TAG, "Push response "
+						+ (json == null ? "null" : json.length() + " chars"));
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.w(TAG, "Push request failed for entityId=" + entityId
+						+ ", categoryId=" + categoryId, e);
 			}
 		} catch (Throwable e) {
+			Log.e(TAG, "Push request failed with error for entityId=" + entityId
+					+ ", categoryId=" + categoryId, e);
 		}
 		return json;
+	}
+
+	/**
+	 * 截断日志中的长文本
+	 * 
+	 */
+	private static String abbreviate(String text) {
+		if (text == null) {
+			return "null";
+		}
+		if (text.length() <= 200) {
+			return text;
+		}
+		return text.substring(0, 200) + "...";
 	}
 
 	@Override
 	public void onDestroy() {
 		// The thread sees this flag only after its current request and sleep finish.
+		Log.i(TAG, "Stopping push service, last entityId=" + entityId
+				+ "; thread stops after its current request and sleep");
 		messageThread.isRunning = false;
 		super.onDestroy();
 	}
@@ -178,6 +248,8 @@
 		// Defaults to 0 when no item has been received before.
 		entityId = sp.getLong(entityIdKey, 0L);
 		categoryId = Constants.PUSH_CATEGORY_ID;
+		Log.i(TAG, "Push service created, restored entityId=" + entityId
+				+ ", categoryId=" + categoryId);
 		// 新建GSON解析对象
 		GsonBuilder builder = new GsonBuilder();
 		gson = builder.create();
